A location carries its standard and summer offsets, their codes, and the dates on which summer time starts and ends, yet it cannot say which offset applies on a particular day. Every screen has to work that out or trust the current-zone value that came with the data, which goes stale once the clocks change. Let a location report, for a given calendar day, whether summer time is in force and which offset and code apply. Seasons that run across New Year must work, and missing or unreadable summer settings should mean standard time. Existing getters and the parcelled form stay as they are.

The entity holds everything needed to answer a simple question, namely what offset this place uses on a given day, but it never answers it. The fields summerTimeStart and summerTimeEnd are plain strings whose comments give 3.29 and 10.25 as samples. getTimeZone returns timeZone and getTimeZoneCode returns timeZoneCode, whatever the date. Nothing near these lines turns the two dates into a decision.

The closest thing today is nowTimeZone, whose comment describes it as the zone name of the current region. It is a stored string, so it is only as fresh as the moment the data arrived. A location obtained in the middle of March and kept until April still carries the March value. It also cannot speak about any day other than the one the sender had in mind, which rules it out for planning ahead.

Callers already feel this gap. The home settings screen compares nowTimeZone with the summer offset to decide which code to use, and another caller picks between getNowTimeZone and getTimeZone by a mode number. Both lean on the stored snapshot. The rule for reading the dates belongs beside the dates, so that a screen can ask once and get an answer that holds for the day it cares about.

I want three questions answered: is summer time in force on this day, which offset applies, and which code applies. isSummerTimeOn makes the decision, and getTimeZoneOn and getTimeZoneCodeOn are each one conditional built on it. Keeping the decision in a single method matters because offset and code are meant to be used as a pair, and two separate rules could drift apart.

One alternative is to make getTimeZone itself depend on the date. I reject that, because callers rely on it as the standard offset; one of them passes it on for storage, and a value that changes with the season would be saved in place of the standard one. Refreshing nowTimeZone in place is no better, since it would overwrite what the sender supplied. New methods beside the old getters leave every present answer alone.

Another option is to hand timeZoneCode to the platform's own zone rules. I do not know from these lines that the code is an identifier the platform understands, and the entity already carries explicit dates. Using those dates keeps the answer consistent with the settings the rest of the data describes. It also means no new instance state, so I have nothing to add to the parcel or to the parsed fields; the only new field is a static constant.

The dates cannot be compared as they stand. As strings, "10.25" sorts before "3.29", because the character 1 precedes 3. Reading them as decimals is wrong too, since the third and the thirtieth of October would both become 10.3. So parseMonthDay splits on the dot and builds month times one hundred plus day. That gives 329 for "3.29" and 1025 for "10.25", numbers that sort in calendar order. Because the fields are strings, "10.3" and "10.30" remain distinct and give 1003 and 1030.

Take a location with start "3.29", end "10.25", standard offset "GMT+1:00" and summer offset "GMT+2:00", with both codes filled in. Asked about 15 July, the present class can only offer getTimeZone, which returns "GMT+1:00". With the new methods the day becomes 715, which lies from 329 up to but not including 1025, so isSummerTimeOn is true and getTimeZoneOn returns "GMT+2:00". For 15 December the day is 1215, the test fails and "GMT+1:00" comes back.

In the southern hemisphere the season runs across New Year, so the start number is larger than the end number. With start "10.4" and end "4.5" the values are 1004 and 405. A plain between test would never be true there. When start exceeds end I therefore accept a day on or after the start, or before the end. 15 January is 115, which is below 405, so it counts as summer; 15 July is 715, which meets neither condition, so it is standard time.

The edges need a stated rule, because the data names days and not hours. I count the start day as summer time and the end day as standard time. Clocks usually change in the small hours, so this is right for most of both days. For the sample dates, 29 March is summer and 25 October is not. If both dates are equal the window is empty and the answer is always standard time, which seems the safest reading of such data. The field comments should say this, so that the meaning sits with the values.

Incomplete settings are the other trap. If the dates are fine but the summer code is missing, falling back one value at a time would join a summer offset to a standard code, and a screen showing them side by side would be misleading. hasCompleteSummerTime therefore wants both dates readable and both summer values non-empty. Otherwise the location is treated as having no summer time, and both lookups return the standard values.

Unreadable dates get the same treatment. A null, an empty string, text without exactly a month and a day, a non-numeric part, or a month or day out of range all yield NO_MONTH_DAY. I prefer that to an exception, since these strings come from outside and a display method should not bring down a screen over one odd value. The range check is deliberately loose: "2.31" passes, which does no harm, because the number is used only for ordering and still falls between February and March.

The caller passes a Calendar, and its month and day are read in that calendar's own zone. Near midnight a phone in one place and a home in another can disagree about the date, so the comment asks for a calendar set to the location's zone. Calendar.MONTH counts from zero, hence the one added before multiplying. I choose Calendar over the newer date classes because it is available on every platform level, and I do not know the minimum this program supports. The call only reads the calendar's fields.

Tests should pin the northern sample on 28 March, 29 March, 24 October and 25 October, since those four days fix both edges. The southern sample needs a January day, a July day and its own edges. A missing summer code, an empty start date and text such as "spring" should each give the standard offset and code together. One more check should confirm that getTimeZone and getTimeZoneCode still return the standard values on a summer day, as callers probably store them.

@@ -3,7 +3,8 @@
  * is deserialised by Gson and passed between Android components as a Parcelable. Each node may
  * hold nested child nodes, and parcelling copies the whole subtree recursively through the same
  * CREATOR. Fields are public and are also exposed through plain getters and setters. getRealName
- * supplies the name used by SearchableInfo.
+ * supplies the name used by SearchableInfo. The methods ending in On work out from the summer time
+ * dates which offset and code apply on a given calendar day; they only read the fields.
  */
 package com.evririo.aqara.position.entity;
 
@@ -15,6 +16,7 @@
 import com.evririo.aqara.device.meldador.bean.SearchableInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocationEntity implements SearchableInfo, Parcelable {
@@ -33,9 +35,9 @@
     // 当前地区的时区名 欧洲，哈萨克斯坦，那不勒斯
     public String nowTimeZone;
     public String path;
-    // 夏令时开始日期 3.29
+    // 夏令时开始日期 3.29（月.日，当天起为夏令时）
     public String summerTimeStart;
-    // 夏令时结束日期 10.25
+    // 夏令时结束日期 10.25（月.日，当天起恢复标准时间）
     public String summerTimeEnd;
     // 夏令时是否偏移 A，GMT+1:00  B GMT+1:00
     public String summerDriftTimeZone;
@@ -55,6 +57,11 @@
      */
     public List<LocationEntity> child;
 
+    /**
+     * Result of parseMonthDay for a date that is missing or cannot be read.
+     */
+    private static final int NO_MONTH_DAY = -1;
+
     public LocationEntity() {
     }
 
@@ -126,12 +133,80 @@
         return timeZone;
     }
 
+    /**
+     * Tells whether summer time is in force on the given day. The start day counts as summer time
+     * and the end day as standard time. Month and day are read in the calendar's own time zone, so
+     * callers should pass a calendar set to the zone of this location.
+     */
+    public boolean isSummerTimeOn(Calendar date) {
+        if (!hasCompleteSummerTime()) {
+            return false;
+        }
+        int start = parseMonthDay(summerTimeStart);
+        int end = parseMonthDay(summerTimeEnd);
+        // Calendar counts months from zero.
+        int day = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        if (start <= end) {
+            return day >= start && day < end;
+        }
+        // In the southern hemisphere the season starts late in the year and ends in the next one.
+        return day >= start || day < end;
+    }
+
+    /**
+     * Returns the offset in force on the given day: summerTimeZone during summer time, otherwise
+     * timeZone.
+     */
+    public String getTimeZoneOn(Calendar date) {
+        return isSummerTimeOn(date) ? summerTimeZone : timeZone;
+    }
+
     public String getTimeZoneCity() {
         return timeZoneCity;
     }
 
     public String getTimeZoneCode() {
         return timeZoneCode;
+    }
+
+    /**
+     * Returns the time zone code in force on the given day. It always belongs to the offset that
+     * getTimeZoneOn returns for the same day.
+     */
+    public String getTimeZoneCodeOn(Calendar date) {
+        return isSummerTimeOn(date) ? summerTimeZoneCode : timeZoneCode;
+    }
+
+    /**
+     * Summer time only counts when both dates are readable and both the offset and the code are
+     * present, so that a summer offset is never paired with a standard code.
+     */
+    private boolean hasCompleteSummerTime() {
+        return parseMonthDay(summerTimeStart) != NO_MONTH_DAY
+                && parseMonthDay(summerTimeEnd) != NO_MONTH_DAY
+                && summerTimeZone != null && !summerTimeZone.isEmpty()
+                && summerTimeZoneCode != null && !summerTimeZoneCode.isEmpty();
+    }
+
+    /**
+     * Turns a "month.day" text such as 3.29 into month * 100 + day, which sorts in calendar order.
+     */
+    private static int parseMonthDay(String text) {
+        if (text == null) {
+            return NO_MONTH_DAY;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 2) {
+            return NO_MONTH_DAY;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            boolean inRange = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return inRange ? month * 100 + day : NO_MONTH_DAY;
+        } catch (NumberFormatException e) {
+            return NO_MONTH_DAY;
+        }
     }
 
     public void setArea(String area) {
